FlightActionRunnable keeps its data in three slots typed Any? and casts them back in invoke according to an integer. The compiler therefore cannot check that a callback holds what its action needs, and the two overlay branches are identical copies. Rework the class so that each action keeps its own data under its real types and invoke needs no casts. Both public constructors must keep their signatures, and popping the overlay and opening an ad must behave as today. A variant other than 0 or 1 passed to the overlay constructor should fail at construction with a clear message, not later when the callback runs.

FlightActionRunnable wraps two unrelated actions in one object. The private primary constructor takes variant, scope, and three Any? values called target, holder and context. What those names mean depends on which public constructor ran. After the ad constructor, target is the WelfareAd, holder is the AppContainer and context is the Android Context. After the overlay constructor, the same slots hold a MutableState, an Animatable and the onFinished function, so the name context is misleading there. The invoke function has to undo this with casts, and the only link between a constructor and the right casts is the integer.

Two problems follow. First, the casts to MutableState<Any?>, to Animatable<Float, AnimationVector1D> and to the function type are largely unchecked, because generic arguments are erased at run time. A mistake in slot order would compile and show up only when somebody taps. Second, branches 0 and 1 contain exactly the same call to OverlaySheet.pop, so a reader must compare them to learn that the number makes no difference.

I want each action to be its own type. A private sealed class Action with two subclasses, Pop and OpenAd, lets each constructor build the object it needs, with fields that carry the real types. The primary constructor then takes only the scope, which both actions use, and the action. In invoke, a when over the action smart-casts it, since action is a private val without a custom getter. I could instead store a plain function and have each constructor pass a lambda. That would also remove the casts, but it would move the whole ad-opening body out of invoke, and the two cases would no longer stand side by side. The sealed class leaves that logic where it is.

The public surface has to hold still. The cache screens construct the object from a container, a context, an ad and a scope and call it at once, while the ad content screen remembers the instance and uses it later as a callback. Both depend only on the ad constructor and on the class being a () -> Unit, and I keep both. The overlay constructor also keeps its variant parameter, although 0 and 1 now lead to the same Pop action, because removing it would break any code that passes it.

That parameter needs a decision for other values. Take the overlay constructor with variant 2. Today construction succeeds, and invoke enters the else branch, where context as Context meets the onFinished function and throws a ClassCastException. If I merely ignored the number, the same call would silently pop the overlay, which hides a mistake. I prefer a require in the constructor, so variant 2 throws an IllegalArgumentException reading "variant must be 0 or 1, was 2" at the place where the wrong number is passed. This is the one difference a caller can notice, and it affects only calls that probably fail already. With variant 0 or 1, OverlaySheet.pop receives the same scope, state, animatable and callback as now.

For the ad action, the order of work matters and stays the same. The click report is launched in its own coroutine first, and only then is displayLink read. The launched block now reads the container from the action as an AppContainer, where it previously cast holder inside the coroutine. The comments that describe slots and variant 2 become false, so the header, the class comment and both constructor comments need new wording.

Tests should pin down the overlay constructor first: variants 0 and 1 construct normally and produce the same pop, while 2 and -1 are rejected before any callback exists. For the ad constructor, a test should check that invoking the callback reports the click for the given ad and starts the view intent on the given context. A blank link should still launch the report and start no activity.

@@ -1,8 +1,7 @@
 /*
- * Wraps one of two actions in a single no-argument callback, chosen by variant and kept in three
- * untyped slots that each constructor fills differently. invoke casts the slots back according to
- * variant: 0 and 1 both call OverlaySheet.pop, and any other value reports the welfare ad click
- * and opens the ad's link.
+ * Wraps one of two actions in a single no-argument callback. Each constructor builds the typed
+ * Action it stands for, and invoke runs it: Pop calls OverlaySheet.pop, and OpenAd reports the
+ * welfare ad click and opens the ad's link.
  */
 package app.ui2
 
@@ -18,34 +17,33 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
-/** 无参回调：variant 0/1 执行浮层 pop，variant 2 上报福利广告点击并打开其外链。 */
-class FlightActionRunnable private constructor(private val variant: Int, private val scope: CoroutineScope, private val target: Any?, private val holder: Any?, private val context: Any?) : () -> Unit {
+/** 无参回调：Pop 执行浮层 pop，OpenAd 上报福利广告点击并打开其外链。 */
+class FlightActionRunnable private constructor(private val scope: CoroutineScope, private val action: Action) : () -> Unit {
+    /** The action to run, with the data that only this action needs. */
+    private sealed class Action {
+        class Pop(val state: MutableState<Any?>, val anim: Animatable<Float, AnimationVector1D>, val onFinished: () -> Unit) : Action()
+        class OpenAd(val appContainer: AppContainer, val context: Context, val ad: WelfareAd) : Action()
+    }
     /**
-     * Fixes variant 2 and stores the ad in target, the container in holder and the Android context
-     * in context.
+     * Reports the click on ad and opens its link when invoked.
      */
-    constructor(appContainer: AppContainer, context: Context, ad: WelfareAd, scope: CoroutineScope) : this(2, scope, ad, appContainer, context)
+    constructor(appContainer: AppContainer, context: Context, ad: WelfareAd, scope: CoroutineScope) : this(scope, Action.OpenAd(appContainer, context, ad))
     /**
-     * Stores state, animatable and callback in the three slots. variant must be 0 or 1 here,
-     * because any other value takes the ad branch and its casts.
+     * Pops the overlay when invoked. variant must be 0 or 1; both do the same, and any other value
+     * throws an IllegalArgumentException.
      */
-    constructor(scope: CoroutineScope, state: MutableState<Any?>, anim: Animatable<Float, AnimationVector1D>, onFinished: () -> Unit, variant: Int) : this(variant, scope, state, anim, onFinished)
+    constructor(scope: CoroutineScope, state: MutableState<Any?>, anim: Animatable<Float, AnimationVector1D>, onFinished: () -> Unit, variant: Int) : this(scope, Action.Pop(state, anim, onFinished)) {
+        require(variant == 0 || variant == 1) { "variant must be 0 or 1, was $variant" }
+    }
     override fun invoke() {
-        when (variant) {
-            0 -> {
-                OverlaySheet.pop(scope, target as MutableState<Any?>, holder as Animatable<Float, AnimationVector1D>, context as () -> Unit)
-                return
-            }
-            1 -> {
-                OverlaySheet.pop(scope, target as MutableState<Any?>, holder as Animatable<Float, AnimationVector1D>, context as () -> Unit)
-                return
-            }
-            else -> {
-                val ctx: Context = context as Context
-                val ad: WelfareAd = target as WelfareAd
+        when (action) {
+            is Action.Pop -> OverlaySheet.pop(scope, action.state, action.anim, action.onFinished)
+            is Action.OpenAd -> {
+                val ctx: Context = action.context
+                val ad: WelfareAd = action.ad
                 // The report runs in its own coroutine, so the link opens without waiting for the
                 // report to finish.
-                scope.launch { reportWelfareClick(holder as AppContainer, ad) }
+                scope.launch { reportWelfareClick(action.appContainer, ad) }
                 val s: String = ad.displayLink()
                 // A blank link opens nothing, but the click report is still launched.
                 if (!s.isBlank()) {
